In the boutique order list, the look of the category tag is decided by three separate checks of the product category, one each for label, colour and border. The payment status is checked twice, once for its label and once for its background. Nothing but comments keeps these in step, so adjusting one check can leave a red tag with the wrong text. Please rework this part so that each order's category and status are each interpreted once and the whole appearance follows from that. What users see must not change, including for null or unrecognised values.

The row rendering takes two small codes from an order and turns each into several visual properties. The product category drives the text of text_tag, its text colour and its bordered background. The order status drives the text of text_status and its background. Those are two decisions, but the present code makes them five times: "0" is compared with getProductCategory() on three separate lines, and "10" is compared with getOrderStatus() once in getStatusText and once more in the if block that picks the status background.

All five comparisons agree today, so nothing is displayed wrongly. The weakness is that the agreement is held together by comments. One says the colour matches the single/active label chosen above, another says getStatusText uses the same test as the background. When comments have to promise that separate lines stay equal, the structure is not doing its job, and whoever adjusts a category or status has to find every copy.

The failure this invites is quiet. Suppose someone changes the category test in the setText chain and overlooks the one that picks boderResId. Everything still compiles, no exception appears, and the row shows one category's wording inside the other category's border. For the status, the unpaid label could sit on the blue background. That is misleading on an order list, where the colour is what people scan first.

What I want is a single interpretation per code, with a result that carries everything the row needs. A private enum fits well: each constant is one complete look, and its constructor demands all the resource ids. ProductTag has SINGLE and ACTIVE, each with a text, a colour and a border. StatusBadge has UNPAID and PAID, each with a text and a background. A constant cannot be declared with its border forgotten, which the scattered ternaries cannot guarantee.

The code itself suggests a smaller route, which is to follow getStatusText and add sibling methods for the tag text, tag colour, tag border and status background. That would tidy convert, but every such method would repeat the comparison, so the duplication would only move. Two local booleans would remove the repeated comparisons but leave the ternaries, and the resources belonging to one look would still be spread over several statements. I prefer to see a whole look in one place.

The fallback behaviour needs care, because both tests are lopsided. Only exactly "0" is the single product, and every other category is treated as active. Only exactly "10" is unpaid, and every other status is treated as paid. I keep the literal on the left of equals in both factory methods, so null falls through to ACTIVE and PAID as it does now. I do not add a constant for unknown values: that would be a new visible state, and nothing here says what it should look like.

Take an order with category "0" and status "10". Under the present lines the three category checks each succeed and give epvuser_boutique_product_single, boder_red and bg_boder_corner_red_boutique_status, while the two status checks give epvuser_buycars_order_boutique_type_not_pay and shape_status_red. Under the new lines ProductTag.of returns SINGLE and StatusBadge.of returns UNPAID, and those constants hold exactly the same five resources.

Now take an order with a null category and status "20". The present code reaches the else side everywhere: epvuser_boutique_product_active, orange and bg_boder_corner_orange_boutique_status for the tag, epvuser_buycars_order_boutique_type_paid and shape_status_blue for the status. With the enums, null gives ACTIVE and "20" gives PAID, which again carry those same resources. So the two codes stay independent and any combination of them renders as before.

The factories take the order bean and not a bare string. That keeps each getter call beside the literal it is compared with, and convert then only asks which tag and which badge this order has. Both are worked out before the setText chain, because the chain needs the texts and the statements after it need the colours and backgrounds. Each constant is therefore chosen once per bind and used for all of its properties.

The enums hold resource ids, not resolved strings or drawables. Enum constants live as long as the class does, so anything resolved from a context would outlast the screen, and a resolved string would ignore a later language change. Resolving through mContext at bind time, with the same getString, getColor, getDrawable and setBackgroundResource calls as now, avoids both problems and keeps the way resources are looked up unchanged.

With the status text coming from StatusBadge, getStatusText has no purpose left. It is private, so it can go without affecting any other class. The file's opening comment describes the old arrangement of shared tests, and the comment above the setText chain names getStatusText as the source of the status text, so both need rewording. The note on null and other values moves to the enums, where the decision now lives.

Outside this class nothing has to follow. OrderFragment creates the adapter from a context and a list of orders, and that constructor stays as it is. Both enums are private, so they add nothing callers could come to depend on. The order number and payment texts remain in the same chain with the same expressions, since neither depends on the category or the status.

A test worth having would bind rows and check the tag and status together, not property by property. Category "0", another category such as "1", and null should each give a matching label, colour and border, and status "10", another status such as "20", and null should each give a matching label and background. It should also bind one view first with a red, unpaid order and then with an orange, paid one, to pin down that every property is set afresh when a row is reused. The new lines do that, because they assign all of them unconditionally.

@@ -1,10 +1,10 @@
 /*
  * Renders each boutique order as one list row: order number, a product-category tag, actual
  * payment and a paid or unpaid status. Under that it lists one inflated sub-row per child product,
- * with name, image and quantity. The tag text, tag colour and tag border all come from the same
- * productCategory test, and the status label and status background come from the same orderStatus
- * test, so each pair stays consistent. The child container is cleared on every bind because list
- * rows are recycled.
+ * with name, image and quantity. ProductTag holds the tag text, tag colour and tag border that
+ * belong to a productCategory, and StatusBadge holds the status label and status background that
+ * belong to an orderStatus, so each code is interpreted once per bind. The child container is
+ * cleared on every bind because list rows are recycled.
  */
 package cn.fenvatro.yqcx.mobile.epvuser.myorder.adapter;
 
@@ -37,6 +37,52 @@
 public class MyBoutiqueListAdapter extends BaseQuickAdapter<BoutiqueOrderBean, BaseViewHolder> {
     private Context mContext;
 
+    /**
+     * The complete look of the product-category tag. A productCategory of "0" is a single product.
+     * Any other value, including null, is an active one.
+     */
+    private enum ProductTag {
+        SINGLE(R.string.epvuser_boutique_product_single, R.color.boder_red,
+                R.drawable.bg_boder_corner_red_boutique_status),
+        ACTIVE(R.string.epvuser_boutique_product_active, R.color.orange,
+                R.drawable.bg_boder_corner_orange_boutique_status);
+
+        final int textId;
+        final int colorId;
+        final int borderId;
+
+        ProductTag(int textId, int colorId, int borderId) {
+            this.textId = textId;
+            this.colorId = colorId;
+            this.borderId = borderId;
+        }
+
+        static ProductTag of(BoutiqueOrderBean order) {
+            return "0".equals(order.getProductCategory()) ? SINGLE : ACTIVE;
+        }
+    }
+
+    /**
+     * The complete look of the payment status. An orderStatus of "10" is unpaid. Any other value,
+     * including null, is paid.
+     */
+    private enum StatusBadge {
+        UNPAID(R.string.epvuser_buycars_order_boutique_type_not_pay, R.drawable.shape_status_red),
+        PAID(R.string.epvuser_buycars_order_boutique_type_paid, R.drawable.shape_status_blue);
+
+        final int textId;
+        final int backgroundId;
+
+        StatusBadge(int textId, int backgroundId) {
+            this.textId = textId;
+            this.backgroundId = backgroundId;
+        }
+
+        static StatusBadge of(BoutiqueOrderBean order) {
+            return "10".equals(order.getOrderStatus()) ? UNPAID : PAID;
+        }
+    }
+
     public MyBoutiqueListAdapter(Context context, List<BoutiqueOrderBean> data) {
         super(R.layout.item_epvuser_buycars_boutique_order, data);
         this.mContext = context;
@@ -46,31 +92,25 @@
     protected void convert(BaseViewHolder helper, BoutiqueOrderBean item) {
         TextView textEpvuserBoutiqueOrderProductName = helper.getView(R.id.text_epvuser_boutique_order_product_name);
         Utils.setTextBold(textEpvuserBoutiqueOrderProductName, true);
+        ProductTag tag = ProductTag.of(item);
+        StatusBadge badge = StatusBadge.of(item);
         // The order-number line is the resource label, a full-width colon and the order number.
         // The payment line is "¥" followed by Utils.parse of the amount turned into a string. The
-        // status text comes from getStatusText.
+        // tag and status texts come from the constants chosen above.
         helper.setText(R.id.text_order_item_name, mContext.getResources()
                 .getString(R.string.epvuser_buycars_order_num) + "：" + item.getBoutiqueOrderNo())
-                .setText(R.id.text_tag, "0".equals(item.getProductCategory()) ? mContext.getResources().getString(R.string.epvuser_boutique_product_single) : mContext.getResources().getString(R.string.epvuser_boutique_product_active))
+                .setText(R.id.text_tag, mContext.getResources().getString(tag.textId))
                 .setText(R.id.text_actual_payment, "¥" + Utils.parse("" + item.getActualPayment()))
-                .setText(R.id.text_status, getStatusText(item.getOrderStatus()));
+                .setText(R.id.text_status, mContext.getResources().getString(badge.textId));
 
         TextView textTag = helper.getView(R.id.text_tag);
-        // A productCategory of "0" gives red text and a red border. Any other value, including
-        // null, gives orange. This matches the single/active label chosen for text_tag above.
-        int colorId = "0".equals(item.getProductCategory()) ? R.color.boder_red : R.color.orange;
-        textTag.setTextColor(mContext.getResources().getColor(colorId));
-        int boderResId = "0".equals(item.getProductCategory()) ? R.drawable.bg_boder_corner_red_boutique_status : R.drawable.bg_boder_corner_orange_boutique_status;
-        textTag.setBackground(mContext.getResources().getDrawable(boderResId));
+        // Same ProductTag as the label, so text, colour and border always belong together.
+        textTag.setTextColor(mContext.getResources().getColor(tag.colorId));
+        textTag.setBackground(mContext.getResources().getDrawable(tag.borderId));
 
         TextView textStatus = helper.getView(R.id.text_status);
-        // Only the status "10" gets the red background. getStatusText uses the same test, so the
-        // red background always appears with the unpaid label.
-        if ("10".equals(item.getOrderStatus())) {
-            textStatus.setBackgroundResource(R.drawable.shape_status_red);
-        } else {
-            textStatus.setBackgroundResource(R.drawable.shape_status_blue);
-        }
+        // Same StatusBadge as the label, so the red background always appears with the unpaid label.
+        textStatus.setBackgroundResource(badge.backgroundId);
 
         LayoutInflater inflater = LayoutInflater.from(mContext);
         LinearLayout llMultiProduct = helper.getView(R.id.ll_multi_product);
@@ -122,17 +162,4 @@
         }
 
     }
-
-    /**
-     * Maps "10" to the unpaid label and any other value, null included, to the paid label.
-     */
-    private String getStatusText(String orderStatus) {
-        String text;
-        if ("10".equals(orderStatus)) {
-            text = mContext.getResources().getString(R.string.epvuser_buycars_order_boutique_type_not_pay);
-        } else {
-            text = mContext.getResources().getString(R.string.epvuser_buycars_order_boutique_type_paid);
-        }
-        return text;
-    }
 }
